Pressed links are highlighted only through the text view's selection, so the feedback colour is whatever highlight colour the view uses for selecting text. A view cannot give links their own pressed colour without also changing how selected text looks. It cannot have one colour for links and another for selection.

I want an option on the movement method to set a dedicated pressed background colour for links, and a way to switch back to the selection highlight. When no colour is set, behaviour must stay exactly as it is today, so existing text views are unaffected.

Today the movement method tracks the ClickableSpan that the finger lands on in ACTION_DOWN. It shows the press by calling Selection.setSelection over that span's start and end. When the finger slides off the span, it clears the selection with Selection.removeSelection. On any other non-move action it clears it again, after passing a still-pressed release to LinkMovementMethod. The only visual feedback is therefore the selection highlight, and that is drawn in the text view's highlight colour. That colour is a single per-view setting shared with ordinary text selection. It is the cause of the limitation: nothing in this class lets the pressed look differ from the selection look.

The obvious alternative would be for the owning view to call setHighlightColor itself. That would recolour real selections too. It also leaves the choice in every view that uses this method, rather than in the method that owns the press state. A cleaner route is to paint the press with a BackgroundColorSpan attached to the buffer over the pressed span's range. The class already manipulates the Spannable directly, so adding and removing a span fits what it does. The TextView redraws on span changes without any extra invalidation here.

The option needs state for whether a custom colour is active, the colour value, and the span currently attached, so it can be removed exactly. I keep a boolean flag next to the int colour instead of reserving a sentinel such as 0. A fully transparent colour is a legitimate value, even if an odd one, and should not silently mean "use the selection". A public setter turns the colour on, and a second public method turns it off and returns to the selection highlight. The callers only ever ask isPressedSpan, which does not change, so they keep compiling and behaving as before. A view opts in by calling the setter on its instance.

The three places that touch the selection collapse into two private helpers. One applies the highlight for mPressedSpan: with a colour set it attaches a fresh BackgroundColorSpan from start to end with SPAN_EXCLUSIVE_EXCLUSIVE, otherwise it makes the same Selection.setSelection call as now. The other removes our background span if one is attached, drops the reference, and then still calls Selection.removeSelection. Clearing the selection unconditionally keeps the existing behaviour byte for byte in the default mode. It also keeps the clear correct if the colour option is toggled while a span is pressed, because the clear no longer depends on the flag. The ACTION_DOWN branch calls the apply helper. The ACTION_MOVE branch, once the finger has left the span, and the final else branch both call the clear helper.

The comments have to follow. The class header says a pressed span is highlighted through the text selection, which becomes only the default. The comment in the ACTION_DOWN branch says the span is highlighted "as the selection", which also needs rewording.

Take a link span covering offsets 10 to 15, with a press landing on offset 12. Under the present lines the buffer gets a selection from 10 to 15, drawn in the view's highlight colour. Under the new lines with no colour set, exactly the same selection appears. After setPressedBackgroundColor(0x3300AAFF), the buffer instead gains one BackgroundColorSpan from 10 to 15 with that colour, and the selection is left untouched. If the finger then moves to offset 20, getPressedSpan returns something other than the pressed span. The method nulls mPressedSpan, removes the background span and clears the selection, returning false as before. On a release over offset 12, LinkMovementMethod still gets the event and fires the click. Afterwards the clear helper takes the background span off the buffer.

One edge case is an ACTION_DOWN arriving while a background span from an earlier press is still attached. That can only happen if an up or cancel never reached us. The apply helper removes any previous span before attaching a new one, so spans cannot pile up on a fresh press. I deliberately do not clear on ACTION_DOWN when nothing is pressed, because today's code leaves the selection alone in that case. Another point is that getPressedSpan asks the buffer only for ClickableSpan instances. The added BackgroundColorSpan can never be mistaken for a link, and the span-under-finger logic is unaffected.

A test should pin down both modes. Without a colour, a down on a link should leave a selection equal to the span range and no BackgroundColorSpan in the buffer. With a colour, a down should leave exactly one BackgroundColorSpan with that colour and range. A move off the span, an up and a cancel should each leave zero such spans and no selection. The click should still fire only when the release happens over the originally pressed span. After clearPressedBackgroundColor, the next press should fall back to the selection highlight.

@@ -1,15 +1,18 @@
 /*
  * Movement method for link text that remembers which ClickableSpan the finger went down on. It
  * lets LinkMovementMethod act on release only if the finger stayed on that span. While a span is
- * pressed it is highlighted through the text selection, and isPressedSpan exposes that state so
- * the owning text view can decide whether to consume the touch.
+ * pressed it is highlighted, by default through the text selection or, once a pressed background
+ * color is set, by a temporary background color span. isPressedSpan exposes that state so the
+ * owning text view can decide whether to consume the touch.
  */
 package cn.com.velsalia.app.widget.ttf;
 
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -21,6 +24,34 @@
 	 * other non-move event.
 	 */
 	private ClickableSpan mPressedSpan;
+
+	/**
+	 * Color painted behind the pressed span while mHasPressedBackgroundColor is set; otherwise the
+	 * selection highlight is used.
+	 */
+	private int mPressedBackgroundColor;
+
+	private boolean mHasPressedBackgroundColor;
+
+	/**
+	 * Background span currently attached to the buffer for the pressed span, or null.
+	 */
+	private BackgroundColorSpan mPressedBackgroundSpan;
+
+	/**
+	 * Highlights pressed spans with the given color instead of the text selection.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		mPressedBackgroundColor = color;
+		mHasPressedBackgroundColor = true;
+	}
+
+	/**
+	 * Goes back to highlighting pressed spans through the text selection.
+	 */
+	public void clearPressedBackgroundColor() {
+		mHasPressedBackgroundColor = false;
+	}
 
 
 	/**
@@ -52,6 +83,28 @@
 		return pressedSpan;
 	}
 
+	private void highlightPressedSpan(Spannable buffer) {
+		int start = buffer.getSpanStart(mPressedSpan);
+		int end = buffer.getSpanEnd(mPressedSpan);
+		if (mHasPressedBackgroundColor) {
+			if (mPressedBackgroundSpan != null) {
+				buffer.removeSpan(mPressedBackgroundSpan);
+			}
+			mPressedBackgroundSpan = new BackgroundColorSpan(mPressedBackgroundColor);
+			buffer.setSpan(mPressedBackgroundSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			Selection.setSelection(buffer, start, end);
+		}
+	}
+
+	private void clearPressedHighlight(Spannable buffer) {
+		if (mPressedBackgroundSpan != null) {
+			buffer.removeSpan(mPressedBackgroundSpan);
+			mPressedBackgroundSpan = null;
+		}
+		Selection.removeSelection(buffer);
+	}
+
 	public boolean isPressedSpan() {
 		return mPressedSpan != null;
 	}
@@ -61,15 +114,15 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mPressedSpan = getPressedSpan(widget, buffer, event);
 			if (mPressedSpan != null) {
-				// Highlights the whole pressed span as the selection until release or the finger
-				// moves off it.
-				Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan));
+				// Highlights the whole pressed span, with the pressed background color if set or
+				// else as the selection, until release or the finger moves off it.
+				highlightPressedSpan(buffer);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			ClickableSpan touchedSpan = getPressedSpan(widget, buffer, event);
 			if (mPressedSpan != null && touchedSpan != mPressedSpan) {
 				mPressedSpan = null;
-				Selection.removeSelection(buffer);
+				clearPressedHighlight(buffer);
 			}
 		} else {
 			if (mPressedSpan != null) {
@@ -78,7 +131,7 @@
 				super.onTouchEvent(widget, buffer, event);
 			}
 			mPressedSpan = null;
-			Selection.removeSelection(buffer);
+			clearPressedHighlight(buffer);
 		}
 		// False after any up or cancel; true only while a span stays pressed.
 		return mPressedSpan != null;
